The sequence menu's Play and Help buttons fire on finger-up wherever the touch began. A touch that starts on empty space and ends on a button opens a screen, and a player cannot cancel a tap by sliding off. The buttons also give no sign that they are being pressed. A button should activate only when the touch both starts and ends on it. It should look pressed while held, and sliding off it should cancel the tap. That makes the menu behave like an ordinary touch button and prevents accidental screen changes.

Today `touchDown` and `touchDragged` both return false and do nothing. All the work happens in `touchUp`. It builds a `Vector3` from `Gdx.input.getX()` and `Gdx.input.getY()`, unprojects it through the 800x1280 camera, and tests two rectangles with `pressed`. The first is at x 144, y 600; the second is at x 144, y 450; both are 512 by 128. If the release point is inside one of them, the screen plays the click (when sound is on), switches to `sequenceScreen` or `sequenceScreenHelp`, disposes itself and returns true.

Because nothing is recorded on touch down, the release point alone decides. Take a touch that goes down at a point unprojecting to (400, 300), below both buttons, and lifts at (400, 500). `touchUp` finds 400 strictly between 144 and 655, and 500 strictly between 450 and 577. The help screen opens even though the player never started a tap on it.

The reverse case is also wrong. A player who puts a finger on Play at (400, 650), changes their mind and slides down to (400, 500) gets Help. There is no way to back out of a press. In `render`, the shared `sprite_btn2` is drawn at both positions with no change in appearance. So there is no feedback that a finger is on a button.

The fix I want is the usual armed-button pattern. On touch down I find which button, if any, is under the finger and remember it. While the finger moves, if it leaves that button the press is cancelled. On touch up the button fires only if a press is still armed and the release point is over the same button. While a button is armed, `render` draws it darker.

I keep the state as a single int, `pressedButton`: 0 for the upper button, 1 for the lower one, -1 for none. Two booleans would allow the impossible state of both being held. An enum seems heavy next to the rest of this class, which keeps everything in plain fields. The int also maps directly onto the order in which `render` draws the two buttons.

The rectangle test appears in `touchUp` and would now be needed in three handlers. So I pull the unprojection and the two `pressed` calls into one private helper, `buttonAt`, that returns that same index. That keeps the rule the header comment insists on: draw positions and hit boxes must change together. There is still exactly one place holding the hit boxes, next to `pressed`. `pressed` itself stays public and unchanged, with its strict edges, so 144 and 655 still miss.

The helper takes the coordinates it is given, and the handlers pass their own `screenX` and `screenY` rather than reading `Gdx.input`. I also decided that only pointer 0 drives the buttons. `Gdx.input.getX()` with no argument already reads pointer 0, so `touchUp` today effectively looks only at the first finger's position. Ignoring other pointers in all three handlers keeps that meaning. It also stops a second finger's events from arming or cancelling the first finger's press. For a single-finger tap the coordinates are the same as before. Because the old comment in `touchUp` explains why it reads from `Gdx.input`, it goes away along with that code.

For the pressed look, the shared sprite is tinted before each of its two draws. A small helper sets it to 0.75 grey when its index matches `pressedButton` and back to white otherwise. It has to reset explicitly every frame, because the same `Sprite` serves both buttons and its colour would otherwise carry over to the other button and into the next frame. `Sprite.setColor` with four floats is plain libGDX and needs no new import. The labels are drawn by the game's fonts, not by this sprite, so they stay untinted. I also update the render comment that says the boxes are tested in `touchUp`, since they are now tested in the helper.

Edge cases come next. A touch that goes down outside both buttons leaves `pressedButton` at -1, and `touchDown` returns false as before. A later `touchUp` anywhere then does nothing. In `touchUp` I clear `pressedButton` before deciding, so a completed or abandoned tap never leaves a button stuck dark. If the app is paused mid-press, the matching touch up may never arrive. So `pause` also clears the armed button, and the menu comes back looking normal. The back-key polling in `render` is untouched. Disposal still happens after `setScreen`, and only on an actual activation. The click sound is still conditional on `game.Settings.sound` and plays once, before the switch.

Under the new lines, the first example changes. Down at (400, 300) arms nothing, and up at (400, 500) returns false, so no screen change happens. Down at (400, 650) arms button 0 and draws the upper button darker. A drag to (400, 500) makes `buttonAt` return 1, which differs, so the press is cancelled and the button returns to white. The release then does nothing. Down and up both at (400, 650) still starts `sequenceScreen`, and down and up at (400, 500) still opens help, exactly as before.

Callers are unaffected. `MainMenuScreen`, `sequenceScreen` and `sequenceScreenHelp` only construct `menuSequence(game)`, and the constructor signature stays. The class is still a `Screen` and `InputProcessor` under the same name, so `instanceof menuSequence` checks keep holding. One thing to check is any test that simulates a tap on this menu. If it calls only `touchUp`, it will now need a `touchDown` at the same point first. I would expect the existing sequence tests mostly to assert which screen is current, but that still has to be confirmed.

A test should pin down four things. A down and up on the same button switches to the right screen. A down outside and an up on a button does not switch. A down on one button, a drag onto the other and an up there does not switch. Events from a pointer other than 0 are ignored. It could also check that `pressedButton` is back to -1 after each of these sequences and after `pause`. The header comment gets reworded to describe the arm-then-release behaviour, since "touchUp unprojects the touch" is no longer accurate.

@@ -3,9 +3,10 @@
  * sequenceScreenHelp, plus a back-key return to MainMenuScreen. The constructor sets up an
  * 800x1280 camera, loads the button texture and makes this screen the input processor. render
  * draws the shared background and logo from game, one button sprite at two heights, and labels for
- * the language in game.Settings.lng. touchUp unprojects the touch and tests the same rectangles,
- * so draw positions and hit boxes must change together. Every exit switches screen first, then
- * disposes this one.
+ * the language in game.Settings.lng. A button is armed by touchDown and drawn darker while held;
+ * touchUp triggers it only when released over the same button, and sliding off cancels it. All
+ * three handlers test the same rectangles through buttonAt, so draw positions and hit boxes must
+ * change together. Every exit switches screen first, then disposes this one.
  */
 package com.mireRa.logicBlocks.sequence;
 
@@ -27,6 +28,9 @@
     private Texture btn2;
     private Sprite sprite_btn2;
     private OrthographicCamera camera;
+    // Button that a finger went down on and has not slid off yet: 0 is the upper (play) button,
+    // 1 the lower (help) button, -1 none. Only this button can be triggered on release.
+    private int pressedButton = -1;
     public menuSequence(final logicBlocksClass gam){
         game = gam;
         camera = new OrthographicCamera();
@@ -54,11 +58,13 @@
         game.sprite2.draw(game.batch);
         game.batch.enableBlending();
         game.sprite_logo.draw(game.batch);
-        // One sprite serves both buttons, so it is moved before each draw; x is 64*2.25 = 144,
-        // matching the boxes tested in touchUp.
+        // One sprite serves both buttons, so it is moved and tinted before each draw; x is
+        // 64*2.25 = 144, matching the boxes tested in buttonAt.
         sprite_btn2.setPosition(64*2.25f, 600);
+        tintButton(0);
         sprite_btn2.draw(game.batch);
         sprite_btn2.setPosition(64*2.25f, 450);
+        tintButton(1);
         sprite_btn2.draw(game.batch);
 
         // lng 0, 1 and 2 pick the label set; any other value leaves the buttons without text.
@@ -104,6 +110,28 @@
         if(input>x&&input<x+w-1&&input0>y&&input0<y+h-1){return true;} else return false;
     }
     /**
+     * Darkens the shared button sprite when the given button is the armed one, otherwise resets it
+     * to white, so the tint never carries over to the other button or the next frame.
+     */
+    private void tintButton(int index) {
+        if (pressedButton == index)
+            sprite_btn2.setColor(0.75f, 0.75f, 0.75f, 1);
+        else
+            sprite_btn2.setColor(1, 1, 1, 1);
+    }
+    /**
+     * Unprojects a screen point into the 800x1280 space and returns 0 for the upper button (y 600),
+     * 1 for the lower button (y 450) and -1 for neither.
+     */
+    private int buttonAt(int screenX, int screenY) {
+        Vector3 touchPos = new Vector3();
+        touchPos.set(screenX, screenY, 0);
+        camera.unproject(touchPos);
+        if(pressed(touchPos.x, touchPos.y, 64*2.25f, 600, 512, 128)) return 0;
+        if(pressed(touchPos.x, touchPos.y, 64*2.25f, 450, 512, 128)) return 1;
+        return -1;
+    }
+    /**
      * Frees only this screen's texture; the background, logo, fonts and sounds belong to game and
      * stay loaded.
      */
@@ -111,7 +139,8 @@
         btn2.dispose();
     }
     @Override public void hide() {}
-    @Override public void pause() {}
+    // A touch up may never arrive after a pause, so drop any armed button.
+    @Override public void pause() { pressedButton = -1; }
     @Override public void resize(int arg0, int arg1) {}
     @Override public void resume() {}
     @Override public void show() {}
@@ -129,36 +158,37 @@
     }
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
+        // Only the first finger drives the buttons; it arms whichever button it lands on.
+        if (pointer != 0) return false;
+        pressedButton = buttonAt(screenX, screenY);
+        return pressedButton != -1;
     }
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Reads the pointer from Gdx.input rather than screenX/screenY and unprojects it, so it
-        // can be compared with the 800x1280 draw positions.
-        Vector3 touchPos = new Vector3();
-        touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-        camera.unproject(touchPos);
+        if (pointer != 0) return false;
+        // The press ends here whatever happens, so no button stays drawn as held.
+        int armed = pressedButton;
+        pressedButton = -1;
+        int released = buttonAt(screenX, screenY);
+        if (armed == -1 || released != armed) return false;
         // Upper button (y 600) starts the game, lower (y 450) opens help; each plays the click
         // only when sound is on, then disposes this screen and consumes the event.
-        if(pressed(touchPos.x, touchPos.y, 64*2.25f, 600, 512, 128)){
-            if(game.Settings.sound)
-                game.click.play();
+        if(game.Settings.sound)
+            game.click.play();
+        if (released == 0)
             game.setScreen(new sequenceScreen(game));
-            dispose();
-            return true;
-        }else
-        if(pressed(touchPos.x, touchPos.y, 64*2.25f, 450, 512, 128)){
-            if(game.Settings.sound)
-                game.click.play();
+        else
             game.setScreen(new sequenceScreenHelp(game));
-            dispose();
-            return true;
-        }
-        return false;
+        dispose();
+        return true;
     }
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (pointer != 0 || pressedButton == -1) return false;
+        // Sliding off the armed button cancels the press.
+        if (buttonAt(screenX, screenY) != pressedButton)
+            pressedButton = -1;
+        return true;
     }
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
